Both firmware uploads, updateFirmware and updateYFUP, begin a transfer without checking that the update file is in the given directory. If it is missing, the user learns of it only through whatever the transfer layer reports, and on the YFUP path that can be a bare AssertionError.

An upload whose file is absent should fail before any transfer work starts, with a logic error naming the file, delivered to the subscriber. The check and the start of the upload should happen at subscription, so that a retry sees the current state. Unsupported instruments should keep their present error.

Both upload entry points derive a file name from the instrument type and hand it straight on. updateFirmware calls sysExFirmUpdater.startUpload with the directory and the name, and updateYFUP builds a YFUP use case and calls its updateFirmware with the same two values. Neither consults fileSystem, although firmwareFileExists in the same class answers exactly this question with fileSystem.exists2. A caller that forgets to ask first, or whose file disappears between the question and the upload, therefore starts a transfer with nothing to send.

What the user then sees depends on the transfer layer. On the YFUP path the outcome can be especially poor, because any error that is not a YFUPError becomes a bare AssertionError without its cause. If a missing file surfaces there as an ordinary I/O exception, which is probable but still has to be checked, the one useful fact is lost. I want the class to detect the missing file itself, since it already has both the directory and the name.

The check belongs at subscription time. Today startUpload and createYfup run as soon as the method is called, so a check placed beside them would describe the file system at call time, which may be well before anyone subscribes. I put the name lookup, the existence check and the start of the upload inside Observable.defer, in one private function, uploadIfPresent, that both entry points use. Each subscription, including one made by a retry, then looks at the directory again. Requiring callers to use firmwareFileExists first would be simpler, but it leaves the gap open for every caller that does not.

The position of the check relative to the YFUP error conversion matters. If the missing-file error entered the YFUP chain, it would not be a YFUPError, so it would be replaced by the bare AssertionError I am trying to avoid. I therefore keep the conversion in its own private function, uploadOverYfup, which runs only after the file has been found. The logic error from uploadIfPresent reaches the subscriber untouched, while errors from the transfer itself go through the same conversion as before.

Take a directory URI ending in /fw and an instrument type whose file name is CSP-150UPDATE.DAT, with no such file there. Under the present lines, updateYFUP creates the use case and calls its updateFirmware for that name. Under the new lines, the subscriber gets a logic error whose text ends in CSP-150UPDATE.DAT, and createYfup is never called. If the file is present, exists2 returns true and the transfer gets the same directory and file name as today. For a type with no file name, both uploads still emit the logic error with the existing text, but updateYFUP no longer builds a use case first.

The deferral has consequences that callers could notice. Calling either method without subscribing now does nothing, and subscribing twice starts two uploads, each with its own check. An exception thrown by createYfup, startUpload or exists2 while the upload is being set up arrives through onError instead of being thrown at the caller. The existence check also runs on whichever thread subscribes. That seems acceptable to me, because firmwareFileExists already performs the same lookup synchronously.

The check is only useful if it looks at the same file as the other operations. The URI is built by hand in both copyFirmware and firmwareFileExists, and the uploads would need a third copy, so I move that expression into firmwareFileUri and use it in all three places. The resulting URI is the same, and firmwareFileExists still throws its AssertionError for an unsupported type. The constructor needs no new parameter, so SysExTransferHub can go on creating FirmwareUpdater as it does now. The header comment has to change too, because it says that the YFUP use case is built on every call.

Tests should cover both paths with exists2 returning false, and should assert that the error names the file and that neither startUpload nor createYfup is called. Another test should obtain the Observable while the file is absent, make the file present, and then subscribe, expecting the upload to start. An unsupported type should still yield the existing message without any call to exists2. On the YFUP path, one case with a YFUPError and one with another error should confirm that the conversion still applies once a transfer is running.

@@ -1,8 +1,9 @@
 /*
  * Carries out firmware file work for one instrument type. Each entry point first derives the
  * update file name and appends it to the given directory URI, then deletes, checks or uploads that
- * file. Uploads go either through the SysEx transfer API or through a YFUP use case built on every
- * call for an IPv4 address and the fixed port. YFUP failures are converted to core errors.
+ * file. Uploads first make sure on every subscription that the file exists, and then go either
+ * through the SysEx transfer API or through a YFUP use case built for an IPv4 address and the fixed
+ * port. YFUP failures are converted to core errors.
  */
 package app.filetransfer
 
@@ -33,7 +34,7 @@
             val fileName = instrumentType.fileNameForFirmwareUpdate() ?: throw logic("未対応の楽器が選択されているためファイル名が取得できませんでした")
             // For example, a directory URI ending in /fw with the type mapped to CSP-150UPDATE.DAT
             // gives a URI ending in /fw/CSP-150UPDATE.DAT.
-            val uri = Uri.withAppendedPath(firmFileDirectoryURL, fileName)
+            val uri = firmwareFileUri(firmFileDirectoryURL, fileName)
             try {
                 fileSystem.deleteIfExists(uri)
             } catch (e: Throwable) {
@@ -46,20 +47,45 @@
         // Unlike the other entry points, this one is synchronous, and an unsupported type surfaces
         // as an AssertionError thrown on the caller's thread, not as a logic error.
         val fileName = instrumentType.fileNameForFirmwareUpdate() ?: throw AssertionError("未対応の楽器が選択されているためファイル名が取得できませんでした")
-        val uri = Uri.withAppendedPath(firmFileDirectoryURL, fileName)
-        return fileSystem.exists2(uri)
+        return fileSystem.exists2(firmwareFileUri(firmFileDirectoryURL, fileName))
     }
 
     override fun updateFirmware(firmFileDirectoryURL: Uri, instrumentType: InstrumentType): io.reactivex.Observable<Unit> {
-        // Returns an error Observable instead of throwing, so the unsupported-type failure reaches
-        // the subscriber. The map turns each emitted value into Unit.
-        val fileName = instrumentType.fileNameForFirmwareUpdate() ?: return io.reactivex.Observable.error(logic("未対応の楽器が選択されているためファイル名が取得できませんでした"))
-        return sysExFirmUpdater.startUpload(firmFileDirectoryURL, fileName).map { }
+        return uploadIfPresent(firmFileDirectoryURL, instrumentType) { fileName ->
+            // The map turns each emitted value into Unit.
+            sysExFirmUpdater.startUpload(firmFileDirectoryURL, fileName).map { }
+        }
     }
 
     override fun updateYFUP(firmFileDirectoryURL: Uri, instrumentType: InstrumentType, ipAddress: Inet4Address): io.reactivex.Observable<Unit> {
+        return uploadIfPresent(firmFileDirectoryURL, instrumentType) { fileName ->
+            uploadOverYfup(firmFileDirectoryURL, fileName, ipAddress)
+        }
+    }
+
+    /**
+     * Starts the upload on subscription, once the update file is known to exist. An unsupported
+     * type or a missing file reaches the subscriber as a logic error, and nothing is started.
+     */
+    private fun uploadIfPresent(
+        firmFileDirectoryURL: Uri,
+        instrumentType: InstrumentType,
+        startUpload: (String) -> io.reactivex.Observable<Unit>
+    ): io.reactivex.Observable<Unit> {
+        return io.reactivex.Observable.defer<Unit> {
+            val fileName = instrumentType.fileNameForFirmwareUpdate() ?: return@defer io.reactivex.Observable.error(logic("未対応の楽器が選択されているためファイル名が取得できませんでした"))
+            if (!fileSystem.exists2(firmwareFileUri(firmFileDirectoryURL, fileName))) {
+                return@defer io.reactivex.Observable.error(logic("アップデートファイルが見つかりませんでした: $fileName"))
+            }
+            startUpload(fileName)
+        }
+    }
+
+    private fun firmwareFileUri(firmFileDirectoryURL: Uri, fileName: String): Uri =
+        Uri.withAppendedPath(firmFileDirectoryURL, fileName)
+
+    private fun uploadOverYfup(firmFileDirectoryURL: Uri, fileName: String, ipAddress: Inet4Address): io.reactivex.Observable<Unit> {
         val yfup = yfupFactory.createYfup(ipAddress, port)
-        val fileName = instrumentType.fileNameForFirmwareUpdate() ?: return io.reactivex.Observable.error(logic("未対応の楽器が選択されているためファイル名が取得できませんでした"))
         // YFUP errors go through the converter, and any other error becomes a bare AssertionError
         // without its original cause.
         return yfup.updateFirmware(firmFileDirectoryURL, fileName).map { }
